On the followers screen, a search filters the list by name, but emptying the search box afterwards does nothing. The filtered rows stay under an empty box until the user submits a blank search, so the screen looks as if those few people were all the followers.

Emptying the box should bring back the full list from its first page, without a further submission and without closing the keyboard. If the last request carried no name, emptying the box should leave the list alone and request nothing. Submitting a search should work as it does now.

The only listener that init attaches to et_search_my_followers in this stretch of code is the editor action listener, which runs when the user submits from the keyboard. Nothing there reacts to the text itself changing. The opening comment lists the same triggers for a request: a search submission, a finished follow request and a scroll to the end. Deleting the text is none of these, so the rows of the last search remain although the box no longer shows a filter.

The screen therefore needs to notice that the box has become empty and start a fresh query. A TextWatcher on et_search_my_followers does that, and it belongs in init beside the editor action listener. I only need afterTextChanged, because the resulting text is all that matters. The watcher passes null to getMyFollowers, exactly as the first load does, so the user gets the same request as on opening the screen. It does not touch the keyboard, since someone who has just emptied the box may well want to type another name.

Reacting to every empty text would be too eager. A user can type "an" and delete it without ever submitting, and the list is then still the unfiltered one, so a reload would only lose the scroll position. The platform can also set the text while it restores a recreated activity, and that calls the watcher as well. I need to know whether a name was actually asked for, and the box cannot tell me that once it is empty.

So I keep the most recent name in requestedFollowersName and set it inside getMyFollowers rather than in the search listener. The opening comment says that all the request paths go through that function, so one assignment covers them. This matters for paging and for the refresh after a follow: they probably read the text in the box at that moment, so a name that was typed but never submitted can still reach the view model. Recording only submitted searches would miss that case and leave a partly filtered list behind.

The assignment comes before the isNetworkStatusAvailable check. A search made while offline probably empties the adapter first and then sends nothing. If I recorded the name only for requests that were sent, emptying the box after such a search could leave a blank list even though the connection had returned. The cost is that emptying the box while offline clears the filtered rows and sends no request. That matches how I expect a submitted search to behave offline, so I accept it.

Take a user who submits "ann" and then deletes it. At present the deletion triggers no call, and the rows for "ann" stay. With the watcher, requestedFollowersName is "ann" when the text becomes empty, so the adapter is cleared, viewModel.currentPage becomes 1 and getMyFollowers(null) runs. Now take a user who types "an" on a freshly opened screen and deletes it without submitting or scrolling. requestedFollowersName is still null from the first load, so nothing is requested, as today.

Clearing the adapter and resetting the page both matter, because pages are appended and currentPage is shared by every path. Without the reset, a user on page 3 of the results would get page 3 of the full list. After the reload the recorded name is null, so a second empty text event does nothing. One limit remains: if a search response is still in flight when the box is emptied, its rows may be appended as well. Any other quick change of query probably has the same problem, so I leave it for separate work.

The existing Robolectric test builds this activity through setup(), and the watcher adds no request there, because the only name recorded by then is null. New tests should pin down that emptying the box after a search for "ann" produces exactly one request with a null name and page 1. They should also check that shortening "ann" to "an" requests nothing, and that typing and deleting without a submission requests nothing either.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of a user's followers and lets the viewer open a follower's
  * profile or follow them from a row. onCreate builds the toolbar and adapter, observes three
  * view-model LiveData streams, then asks for the first page. A search submission, a finished
- * follow request and a scroll to the end all go through getMyFollowers, which calls the view model
+ * follow request, an emptied search box and a scroll to the end all go through getMyFollowers,
+ * which calls the view model
  * only when the network is reported available. Pages come back through observerMyFollowers and are
  * appended to the adapter. viewModel.currentPage is shared by every path and is set to 1, with the
  * adapter cleared, before any fresh query.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -41,6 +44,12 @@
    * missing id becomes "0".
    */
   private var userId: Int = 0
+  /**
+   * The name most recently passed to getMyFollowers, null or empty when the list is unfiltered.
+   * It is recorded even when the network is down, so that emptying the search box after an offline
+   * search still asks for the full list.
+   */
+  private var requestedFollowersName: String? = null
 
   override
   fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +92,28 @@
     }
     // The first load passes null instead of the text in the search box.
     getMyFollowers(null)
+    // Emptying the search box brings the full list back without another submission
+    et_search_my_followers.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the resulting text matters, see afterTextChanged.
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the resulting text matters, see afterTextChanged.
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // When the last request carried no name, the list is already unfiltered and is left alone.
+        // This also covers the text being set again while the activity is restored.
+        if (s.isNullOrEmpty() && !requestedFollowersName.isNullOrEmpty()) {
+          mAdapter.clearData()
+          viewModel.currentPage = 1
+          // null asks for the same unfiltered list as the first load. The keyboard stays open so
+          // that another name can be typed.
+          getMyFollowers(null)
+        }
+      }
+    })
     // Start search for followers
     et_search_my_followers.setOnEditorActionListener { v, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -214,6 +245,7 @@
 
   @SuppressLint("MissingPermission")
   private fun getMyFollowers(followersName: String?) {
+    requestedFollowersName = followersName
     // All list requests pass through this check; when offline, only an alert is shown.
     if (isNetworkStatusAvailable()) {
       viewModel.getMyFollowers(userId.toString(), followersName)
